The job list bean only stores raw salary values, so every screen that shows, filters or orders jobs by pay has to work salary out again on its own. An entry can hold its minimum above its highest, because nothing orders the pair, so a naive "does this job pay X" check fails on such entries. The part-time record's double salary prints binary artefacts. We want the model to answer salary questions consistently: ordered bounds, range checks, filtering and ordering the result list by pay, and a properly rounded part-time amount. The stored fields and what the setters keep must not change.

Today the model is purely a store. The root class holds `results` as a live list, and each `ResultsBean` keeps `salaryMinimum`, `salaryHighest` and `baseSalary` as independent ints whose setters never compare them. The field comment already spells out the consequence: `setSalaryMinimum(8000)` followed by `setSalaryHighest(5000)` stores both, and the getters return 8000 and 5000. The part-time record keeps `salary` as a double, and its comment tells readers that values such as 0.1 are inexact and that anything showing or adding money should round explicitly. The model itself offers no such rounding.

So the weakness is not in what is stored but in what is missing on top of it. Any code that wants to know whether an entry pays a given amount has to remember to order the bounds first. Any code that wants to sort entries by pay has to copy the list, skip null entries and write a comparator. Any code that shows part-time pay has to pick a rounding rule. Each caller re-implementing these is where inconsistencies come from. The pieces that need care, the inverted pair and the inexact double, are exactly what the comments warn about.

I want to keep what the file promises about storage intact: setters store exactly what they are given, and getters return the stored reference. So I am not going to make `setSalaryHighest` swap values or clamp anything. Doing that would change what the existing getters return, and the data probably comes straight from a server response. Instead I add read-only derived values that leave every field as it is. `lowerSalary` and `upperSalary` return `Math.min` and `Math.max` of the two stored bounds. `salaryRangeInverted` reports whether `salaryMinimum > salaryHighest`. `salaryRangeContains(amount)` checks the ordered range, with both ends included. `salarySpan` returns the width as a long, so that bounds far apart, or negative ones, cannot overflow an int subtraction.

The naming is a deliberate choice. The file is a JSON bean, and it is probably filled by a field-based mapper. Tools that introspect getters and is-methods would still treat any new `getX` or `isX` as an extra property, though. That could add keys to a serialized form that something else may rely on. None of the new methods uses a get, is or set prefix, so under JavaBeans naming the property set of every class stays exactly as it is.

On the root, the feature is filtering and ordering, and both return new lists. The comment on `getResults` stresses that the stored list is live and that edits through it change the object. Sorting or filtering in place would quietly reorder or drop what another part of the program is holding. `resultsOfferingSalary(amount)` walks `results`, skips null entries, keeps the entries whose ordered range contains the amount, and preserves their original order. `resultsByUpperSalaryDescending()` copies the non-null entries into a new list and orders them by upper bound, highest first, breaking ties by lower bound, also highest first. `Collections.sort` is stable, so entries equal on both bounds keep their relative order from `results`. When `results` is null, both return an empty list rather than null. That matches the "new list" contract and spares callers one more check, while leaving the stored null untouched.

I use an anonymous `Comparator` with `Integer.compare` instead of lambdas or `Comparator.comparing`. The file is written in a plain older style, and this keeps it usable on older runtimes. Comparing with `Integer.compare` instead of subtracting avoids overflow when bounds have opposite signs.

For the part-time record, `salaryAmount()` returns a `BigDecimal` built with `BigDecimal.valueOf(salary)` and rounded half-up to two places. The choice of `valueOf` over the `BigDecimal(double)` constructor matters. `valueOf` goes through the double's shortest decimal text, so 2.675 becomes 2.675 and then 2.68. The constructor would see the exact binary expansion, just below 2.675, and round to 2.67, which is the surprise the field comment warns about. `salaryText()` gives `toPlainString()` of that amount, so 150.0 reads "150.00", and a large value such as 1.0E7 reads "10000000.00" rather than in exponent form. NaN and infinities have no decimal form; `BigDecimal.valueOf` would throw a `NumberFormatException` for them. So `salaryAmount` returns null in those cases, and `salaryText` follows it.

I also add `partTimeSalaryAmount()` on `ResultsBean`. The part-time record is null until set, and a list row that only wants "the pay to show" would otherwise have to check for it every time. It returns null when no record is attached, and otherwise delegates to `salaryAmount`, so it carries the same null for non-finite values.

Two examples show the difference. Take entry A with minimum 8000 and highest 5000, and entry B with minimum 3000 and highest 6000. Under the present code, a caller checking `amount >= getSalaryMinimum() && amount <= getSalaryHighest()` for 5500 accepts B and rejects A, because 5500 is below 8000. With the new lines, `A.lowerSalary()` is 5000, `A.upperSalary()` is 8000 and `A.salaryRangeInverted()` is true. `resultsOfferingSalary(5500)` returns [A, B], `resultsOfferingSalary(7000)` returns [A], and `resultsByUpperSalaryDescending()` returns [A, B] because 8000 is greater than 6000. For part-time pay, a salary of 0.1 today prints as whatever the double's text is, and any sum of such values drifts. With the new lines, `salaryText()` gives "0.10", and 2.675 gives "2.68".

Edge cases I am settling explicitly. An untouched entry has both bounds at 0, so it contains only 0. I am not inventing a meaning for zero as "negotiable" or "unset", because nothing here defines one. `baseSalary` and `baseSalaryFlag` take no part in these readings, since their relation to the range is not described anywhere in this class. Negative bounds are ordered like any other ints. Null entries inside `results` are skipped by both root helpers rather than causing a NullPointerException. Equal bounds are not considered inverted. A salary of -0.0 comes out as "0.00".

What else has to change is the documentation. The file header currently says the class does nothing but store and return values and has no derived value anywhere. That becomes false, so I reword it to say that setters still neither validate nor convert, and to name the three kinds of salary reading. The salary field comment gains the ordered reading of its own 8000/5000 example and notes that `baseSalary` is left out. The `ResultsBean` and part-time class comments mention the readings. The part-time salary comment now points at the rounded amount, while stating that the field still keeps the raw double.

Imports need `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util.List`. All are standard library. Nothing outside the file is touched, and no existing name changes. The field set is unchanged too, so whatever builds these objects from response data keeps working as before.

A test should pin down several things. The ordered bounds for an inverted pair and for an equal pair. That `salaryRangeContains` includes both ends. That `salarySpan` does not overflow for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, giving 4294967295. That filtering keeps the original order and skips nulls, and that both helpers return empty lists for null `results`. That the stored `results` list is the same instance, in the same order, after sorting. That ties in the sort keep their input order. On the part-time side, it should cover 2.675 to "2.68", 0.1 to "0.10", 1.0E7 to "10000000.00", NaN and infinity to null, and `partTimeSalaryAmount` returning null when no record is attached.

@@ -1,15 +1,23 @@
 /*
- * Holds a nested tree of plain values and does nothing but store and return them. A root object
- * keeps flags, counters and a list of result entries. Each entry keeps scalar job and advert
- * fields plus one enterprise record and one part-time record, and each enterprise record keeps two
- * lists of small commodity records and a list of photo strings. Every field is private and is
- * reached only through getter and setter pairs, with no validation, conversion or derived value
- * anywhere. Setters store exactly what they are given, and getters hand back the stored reference
- * itself. No call order is required, and an untouched instance reports zero, false or null for
+ * Holds a nested tree of plain values and stores and returns them, with a small set of salary
+ * readings on top. A root object keeps flags, counters and a list of result entries. Each entry
+ * keeps scalar job and advert fields plus one enterprise record and one part-time record, and each
+ * enterprise record keeps two lists of small commodity records and a list of photo strings. Every
+ * field is private and is reached only through getter and setter pairs, with no validation or
+ * conversion in any setter. Setters store exactly what they are given, and getters hand back the
+ * stored reference itself. The salary readings derive values from the stored fields without
+ * changing them: an entry reports its salary bounds in order, the root filters and orders entries
+ * by salary into new lists, and the part-time record reports its salary as a rounded decimal
+ * amount. No call order is required, and an untouched instance reports zero, false or null for
  * every field.
  */
 package com.obtenex.ui.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -123,10 +131,58 @@
     }
 
     /**
+     * Returns a new list of the entries whose salary range, read with its bounds in order,
+     * contains the given amount. Null entries are skipped and the rest keep their order from
+     * results. A null results list gives an empty list. The stored results list is not changed.
+     */
+    public List<ResultsBean> resultsOfferingSalary(int amount) {
+        List<ResultsBean> matches = new ArrayList<ResultsBean>();
+        if (results == null) {
+            return matches;
+        }
+        for (ResultsBean entry : results) {
+            if (entry != null && entry.salaryRangeContains(amount)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list of the non-null entries ordered by their upper salary bound, highest
+     * first. Entries with equal upper bounds are ordered by their lower bound, highest first, and
+     * entries equal on both keep their order from results. A null results list gives an empty
+     * list, and the stored results list is neither reordered nor replaced.
+     */
+    public List<ResultsBean> resultsByUpperSalaryDescending() {
+        List<ResultsBean> sorted = new ArrayList<ResultsBean>();
+        if (results == null) {
+            return sorted;
+        }
+        for (ResultsBean entry : results) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ResultsBean>() {
+            @Override
+            public int compare(ResultsBean first, ResultsBean second) {
+                int byUpper = Integer.compare(second.upperSalary(), first.upperSalary());
+                if (byUpper != 0) {
+                    return byUpper;
+                }
+                return Integer.compare(second.lowerSalary(), first.lowerSalary());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One element of the result list. Because it is a static nested class, instances need no
      * enclosing root object and can be built on their own, then attached through setResults. Its
      * job, location, salary, advert and counter fields are each stored independently, with no
-     * checks between fields.
+     * checks between fields. The salary readings such as lowerSalary and upperSalary order the two
+     * stored bounds when read, but never write the ordered values back.
      */
     public static class ResultsBean {
         private int id;
@@ -152,7 +208,9 @@
          * salaryMinimum, salaryHighest and baseSalary are independent ints, and the setters never
          * compare them. For example, setSalaryMinimum(8000) followed by setSalaryHighest(5000)
          * stores both, and the getters return 8000 and 5000. Being ints, they cannot hold
-         * fractions, unlike the double salary in the part-time record.
+         * fractions, unlike the double salary in the part-time record. For that same pair,
+         * lowerSalary and upperSalary read 5000 and 8000, and salaryRangeInverted reports true.
+         * baseSalary takes no part in these readings.
          */
         private int salaryMinimum;
         private int salaryHighest;
@@ -331,6 +389,46 @@
             this.baseSalary = baseSalary;
         }
 
+        /**
+         * Returns the smaller of salaryMinimum and salaryHighest, so a pair stored the wrong way
+         * round still reads as a range. The stored fields are left as they are.
+         */
+        public int lowerSalary() {
+            return Math.min(salaryMinimum, salaryHighest);
+        }
+
+        /**
+         * Returns the larger of salaryMinimum and salaryHighest. Together with lowerSalary it
+         * gives the range in order, whatever order the setters received the bounds in.
+         */
+        public int upperSalary() {
+            return Math.max(salaryMinimum, salaryHighest);
+        }
+
+        /**
+         * True when salaryMinimum is stored greater than salaryHighest. Equal bounds are not
+         * inverted.
+         */
+        public boolean salaryRangeInverted() {
+            return salaryMinimum > salaryHighest;
+        }
+
+        /**
+         * True when amount lies between lowerSalary and upperSalary, both ends included. An
+         * untouched entry has both bounds at 0, so it contains only 0.
+         */
+        public boolean salaryRangeContains(int amount) {
+            return amount >= lowerSalary() && amount <= upperSalary();
+        }
+
+        /**
+         * Width of the ordered range, upperSalary minus lowerSalary. It is a long so that bounds
+         * far apart, including negative ones, cannot overflow.
+         */
+        public long salarySpan() {
+            return (long) upperSalary() - lowerSalary();
+        }
+
         public int getStatus() {
             return status;
         }
@@ -521,6 +619,14 @@
 
         public void setPartTimeJobDeliveryRecordVO(PartTimeJobDeliveryRecordVOBean partTimeJobDeliveryRecordVO) {
             this.partTimeJobDeliveryRecordVO = partTimeJobDeliveryRecordVO;
+        }
+
+        /**
+         * Reads the part-time record's salary as a rounded amount. Returns null when no part-time
+         * record is attached, or when its salary is NaN or infinite.
+         */
+        public BigDecimal partTimeSalaryAmount() {
+            return partTimeJobDeliveryRecordVO == null ? null : partTimeJobDeliveryRecordVO.salaryAmount();
         }
 
         public int getType() {
@@ -1323,7 +1429,9 @@
 
         /**
          * Part-time details attached to one entry. It pairs several numeric codes with text
-         * fields, and stores working times and salary, all without cross-checks.
+         * fields, and stores working times and salary, all without cross-checks. The salary can
+         * also be read as an amount rounded to two decimal places, without changing the stored
+         * double.
          */
         public static class PartTimeJobDeliveryRecordVOBean {
             /**
@@ -1350,7 +1458,9 @@
             private String shortWorkEndTime;
             /**
              * A double, so it can hold fractions, but binary floating point cannot hold values
-             * such as 0.1 exactly. Code that shows or adds money amounts should round explicitly.
+             * such as 0.1 exactly. The field keeps the raw double as given; code that shows or
+             * adds money amounts should use salaryAmount or salaryText, which round to two
+             * decimal places.
              */
             private double salary;
             /**
@@ -1431,6 +1541,28 @@
                 this.salary = salary;
             }
 
+            /**
+             * Returns salary rounded half-up to two decimal places. The amount is built from the
+             * double's shortest decimal text, so 2.675 becomes 2.68 and 0.1 becomes 0.10, rather
+             * than following the exact binary value. Returns null when salary is NaN or infinite,
+             * since no decimal amount can stand for it.
+             */
+            public BigDecimal salaryAmount() {
+                if (Double.isNaN(salary) || Double.isInfinite(salary)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(salary).setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * The rounded salary as plain text with exactly two decimal places and no exponent,
+             * such as 150.00 for a salary of 150. Returns null whenever salaryAmount does.
+             */
+            public String salaryText() {
+                BigDecimal amount = salaryAmount();
+                return amount == null ? null : amount.toPlainString();
+            }
+
             public int getSalaryType() {
                 return salaryType;
             }
